The my-videos page reports the videos on screen to analytics, but while scrolling it only compares the current visible positions with the previous ones. Scrolling down and back up therefore reports the same videos again, and some visible videos are never reported, such as new ones that take over positions already seen. Please make scroll reports send each visible video once per visit to the page, whatever its position, so that view counts can be trusted. A full report should still cover everything visible and begin a new visit, and so should a recreated page view. The report format stays the same.

The scroll listener calls trackItems(true) when the list goes idle, and that call is meant to send only what the user has not been shown yet. The only memory it has is firstPosition and lastPosition, which hold the visible range of the previous pass that got past the guards. Everything older than that one pass is forgotten, so the code cannot answer the question that matters here, namely whether a given video has already been reported.

The plainest consequence is a repeated report. Suppose a full pass sees positions 0 to 8, and the list then settles on 12 to 20. The last visible position 20 is greater than the stored 8, and so is the first visible position 12, so the whole range 12 to 20 is sent. That is correct, and the stored range becomes 12 to 20.

Now the user goes back and the list settles on 0 to 8 again. The last visible position 8 is not greater than 20, the first visible position 0 is less than 12, and 8 is also less than 12, so the branch that logs trackItems3 sends 0 to 8 a second time. Going back and forth between the two ranges adds a repeat on every stop. With a record of what has been sent, that return pass finds all nine videos already marked and sends nothing.

The same range comparison also loses videos. Both stored positions start at 0, so if the very first pass is incremental and sees 0 to 8, the code treats position 0 as already covered and reports 1 to 8 only. If the stored range is 3 to 8 and the next one is 0 to 11, the first branch wins because 11 is greater than 8, and only 9 to 11 are sent. Positions 0 to 2 are dropped, because the check for a smaller first position sits in the else branch.

A further gap is that positions are not videos. If the list content is replaced while the visible range stays 0 to 8, an incremental pass sees no difference in either bound and reports nothing, although the user is looking at different videos. In the other direction, a video pushed down by newly inserted entries looks new as soon as its position passes the stored bound.

I could repair the branches one at a time, for example by sending both ends when the range grows in two directions and by starting the stored positions at -1. That would cover the lost videos at the edges, but not the repeats after scrolling back, nor the replaced content. Keeping a set of reported positions would stop the repeats, yet it would still confuse positions with videos. The right thing to remember is the identity of the video, and feedItem.id is already read for each FeedTrackItem.

So I replace the two positions with reportedVideos, a HashSet of keys. With that in place the range arithmetic has no job left: trackItems can hand the whole visible range to trackRangeItems every time, and trackRangeItems decides per entry. HashSet.add returns false for a key that is already present, so one condition both tests and marks the video. Each idle pass now walks all visible entries rather than a slice, which is a trivial cost for the handful of entries on a screen.

The loadMore flag needs a clear meaning in the new scheme. Today loadMore false sends the complete visible range regardless of what was stored, and I want to keep that, since the callers of that form probably rely on it when the page is shown or loaded. Clearing reportedVideos before such a pass gives exactly that result, and it also defines when a visit begins. The videos sent by the full pass are marked as they go, so the next idle pass does not repeat them.

The clearing has to come after the guards. A paused or hidden page returns early, and so does a layout where either find call gives a negative position. If the set were emptied before those checks, a full pass that sends nothing would still forget the visit, and the following idle pass would repeat everything. Placed after both returns, the clear only happens when a visible range really exists.

The key needs some care for an entry without an id. If all such entries shared one null key, only the first of them would ever be reported. reportKey therefore falls back to the position, which is an Int, and this is why the set holds Any rather than a specific id type. The fallback has the old weakness that positions can shift, but only for entries that offer nothing better. The ids themselves are most likely strings, so they should not collide with an Int.

One small difference follows for full passes too. If the list holds the same id twice in the visible range, the second entry is no longer sent, because the first one has already marked it. That fits the goal of counting each video once, and the position in the record is then that of the first entry.

The view lifecycle is the other place where a visit ends. The fragment object can outlive its view, and the stored positions are plain fields that onDestroyView does not reset. I clear reportedVideos there, next to the clearing of the view cache, so that a recreated view reports its videos afresh even if its first pass happens to be an incremental one. The set also stops holding keys for a view that is gone.

What is sent keeps its shape. The FeedTrackItem fields I can see in use are untouched, and the position given to each record is still its index in the adapter's items. The debug messages trackItems1 to trackItems4 disappear together with their branches, while trackItems0 for a full pass and the closing message with the visible range keep their text. The comments that describe a stored range have to be rewritten as well, including the summary at the top and the one above the scroll listener.

A test should drive trackItems with a controlled visible range and inspect what reaches the logger. It should pin down that 0 to 8, then 12 to 20, then 0 to 8 again produces two reports and not three, and that a first incremental pass over 0 to 8 includes position 0. Further cases are a range growing from 3 to 8 into 0 to 11, which must send 0 to 2 along with 9 to 11, and replaced content at unchanged positions, which must be sent. Finally, a full pass must resend everything visible, while a full pass attempted on a paused page must leave the record alone.

@@ -3,9 +3,10 @@
  * reports which feed items become visible to an analytics logger. initRecycleViewLayout,
  * initAdapter and trackItems override hooks of MyPageFragmentBase. The layout setup reads the
  * from_type argument that initAdapter hands to the item binder, so it must run first or the binder
- * gets -1. When scrolling settles, trackItems compares the current visible range with the range it
- * stored last time and passes only the new positions to trackRangeItems. trackRangeItems logs them
- * as one JSON array, and a per-view id cache serves the empty-state text lookups.
+ * gets -1. When scrolling settles, trackItems passes the visible range to trackRangeItems, which
+ * keeps only the videos not yet reported during the current visit. A full pass or a recreated view
+ * starts a new visit. trackRangeItems logs the kept videos as one JSON array, and a per-view id
+ * cache serves the empty-state text lookups.
  */
 package com.mx.welvilor.fragment
 
@@ -37,11 +38,12 @@
      */
     private var recyclerManager : GridLayoutManager? = null
     /**
-     * The visible range saved by the last trackItems pass that got past its guards; incremental
-     * reports are measured against it.
-     */
-    private var firstPosition = 0
-    private var lastPosition = 0
+     * Keys, as built by reportKey, of the videos reported during the current visit. A full
+     * trackItems pass and onDestroyView empty it, which starts a new visit. It identifies videos
+     * rather than positions, so a video stays marked when the list around it changes and a new
+     * video at an old position still counts as unreported.
+     */
+    private val reportedVideos = HashSet<Any>()
 
     /**
      * Set from the from_type argument in initRecycleViewLayout: null when there are no arguments,
@@ -113,8 +115,8 @@
             }
         }
         recyclerView?.layoutManager = recyclerManager
-        // Only the move to idle triggers reporting, with loadMore true, so just the newly revealed
-        // positions are sent.
+        // Only the move to idle triggers reporting, with loadMore true, so videos already reported
+        // during this visit are not sent again.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -131,52 +133,37 @@
         recyclerView?.addItemDecoration(DimensionPaddingHelper.createDefaultPadding())
     }
 
-    // Reports the visible items; while scrolling only the newly revealed range is reported
+    /**
+     * Reports the visible videos. With loadMore false a new visit starts and every visible video
+     * is sent; with loadMore true only the videos not yet reported during the visit are sent.
+     */
     override fun trackItems(loadMore: Boolean) {
-        // Paused or hidden pages report nothing and leave their stored range unchanged.
+        // Paused or hidden pages report nothing and leave the current visit unchanged.
         if (!isResumed || !userVisibleHint) {
             return
         }
         var findFirstVisibleItemPosition = recyclerManager?.findFirstVisibleItemPosition() ?: -1
         var findLastVisibleItemPosition = recyclerManager?.findLastVisibleItemPosition() ?: -1
 
-        // An empty layout returns -1 from the find calls, which ends the pass before the stored
-        // range changes.
+        // An empty layout returns -1 from the find calls, which ends the pass before the record of
+        // reported videos changes.
         if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0) {
             return
         }
-        // Keep the previous range for the comparisons below, then store the current one for the
-        // next pass.
-        var lastPos = lastPosition
-        var firstPos = firstPosition
-        firstPosition = findFirstVisibleItemPosition
-        lastPosition = findLastVisibleItemPosition
-
+
+        // A full pass starts a new visit. Clearing only after the guards keeps a pass that cannot
+        // report anything from forgetting the current visit.
         if (!loadMore) {
             Logger.debug("MyPageFragment", "trackItems0")
-            trackRangeItems(findFirstVisibleItemPosition, findLastVisibleItemPosition)
-        } else {
-            // With a stored range of 0..8, a new range of 3..11 overlaps it, so only 9..11 are
-            // reported; a new range of 12..20 lies wholly past it and is reported in full.
-            if (findLastVisibleItemPosition > lastPos) {
-                if (findFirstVisibleItemPosition > lastPos) {
-                    Logger.debug("MyPageFragment", "trackItems1")
-                    trackRangeItems(findFirstVisibleItemPosition, findLastVisibleItemPosition)
-                } else {
-                    Logger.debug("MyPageFragment", "trackItems2")
-                    trackRangeItems(lastPos + 1, findLastVisibleItemPosition)
-                }
-            } else if (findFirstVisibleItemPosition < firstPos) {
-                if (findLastVisibleItemPosition < firstPos) {
-                    Logger.debug("MyPageFragment", "trackItems3")
-                    trackRangeItems(findFirstVisibleItemPosition, findLastVisibleItemPosition)
-                } else {
-                    Logger.debug("MyPageFragment", "trackItems4")
-                    trackRangeItems(findFirstVisibleItemPosition, firstPos - 1)
-                }
-            }
-        }
-        Logger.debug("MyPageFragment", "trackItemsFirst=$firstPosition,last=$lastPosition")
+            reportedVideos.clear()
+        }
+        // With 0..8 already reported, a visible range of 3..11 sends only the videos at 9..11, and
+        // going back to 0..8 sends nothing.
+        trackRangeItems(findFirstVisibleItemPosition, findLastVisibleItemPosition)
+        Logger.debug(
+            "MyPageFragment",
+            "trackItemsFirst=$findFirstVisibleItemPosition,last=$findLastVisibleItemPosition"
+        )
     }
 
     override fun initAdapter(multiTypeAdapter: MultiTypeAdapter?) {
@@ -189,6 +176,19 @@
      * can clear them.
      */
     private var trackItemList: ArrayList<FeedTrackItem>?= null
+
+    /**
+     * Identifies a video in reportedVideos by its id. An entry without an id falls back to its
+     * position, so that several such entries are not mistaken for one video.
+     */
+    private fun reportKey(feedItem: FeedItem, position: Int): Any {
+        return feedItem.id ?: position
+    }
+
+    /**
+     * Sends the videos between both positions, inclusive, that are not in reportedVideos yet, and
+     * marks them as reported.
+     */
     private fun trackRangeItems(startPos:Int, endPos:Int) {
 
         if (trackItemList.isNullOrEmpty()) {
@@ -197,13 +197,15 @@
             trackItemList?.clear()
         }
 
-        // Positions outside the adapter's current items and entries that are not FeedItem are
-        // skipped, so a range can yield fewer records than positions.
+        // Positions outside the adapter's current items, entries that are not FeedItem and videos
+        // already reported during this visit are skipped, so a range can yield fewer records than
+        // positions.
         for (i in startPos..endPos) {
             val items = adapter?.items
             if (items != null && i < items.size && i >= 0) {
                 val feedItem = items[i]
-                if (feedItem is FeedItem) {
+                // add returns false for a key that is already present, so this tests and marks at once
+                if (feedItem is FeedItem && reportedVideos.add(reportKey(feedItem, i))) {
                     Logger.debug("MyPageFragment", "trackItemsRange=$i")
                     val feedTrackItem = FeedTrackItem(
                         feedItem.id,
@@ -251,6 +253,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated view starts a new visit, so even an incremental first pass reports all of
+        // its visible videos.
+        reportedVideos.clear()
+
         // The cached views belong to the destroyed hierarchy; clearing makes a recreated view be
         // searched afresh.
         clearViewCache()
